The calendar service tests only ever put a single timed event ("Dentist") into the fake phone calendar. No test checks that a reply lists several events correctly, or what the watch gets on a day with no events at all. The time zone check looks only at the event's start time, and only for a zone ahead of UTC. End times and zones behind UTC are never checked. The tests should cover a day with several events, an empty day, end times, and a zone west of UTC. The reply's count, list and timestamps are what the watch depends on.

The fake provider, `TodayCalendar`, answers any instances query whose selection contains `allDay=0` with exactly one row. That row is event 5, running from `now` to `now + 3600000`. The events query matches only when `args[0]` is `"5"`, and its title is fixed at `"Dentist"`. Whatever the service does, the calendar it reads always holds one event. So `count` is always 1 and the list always has one entry. A mistake in how the service loops over instances or builds the list cannot show up. Examples are stopping after the first row, or getting the count out of step with the list length. An empty day also cannot be tried.

The time zone test moves the default zone to Asia/Seoul and asserts that `DTSTART:` plus the UTC-formatted `begin` appears in the event. Take a begin shown as 18:00:00 in Seoul. The expected text holds `090000Z`, because Seoul is nine hours ahead. Nothing checks `DTEND`, even though the fake sends an end time one hour later. Nothing checks a zone behind UTC either. An offset applied with the wrong sign would pass for an event's end as easily as it fails for its start. Take a phone in America/New_York in winter with a begin shown as 18:00:00. The correct UTC text is `230000Z` on the same day. No current test would notice if that came out wrong.

I want the fake calendar to hold any number of timed events today, chosen per test. I add a static `titles` array to `TodayCalendar`, defaulting to `{"Dentist"}`. Event ids start at `FIRST_ID`, which is 5, so the single-event case keeps exactly today's shape: id 5, title "Dentist", `row[11]` set to `"0"`. The instances branch adds one row per title, all starting at `now` and ending `HOUR` later. The events branch looks for the title whose id, as a string, equals `args[0]` and returns that title's row.

I compare with `String.valueOf(FIRST_ID + i).equals(args[0])` rather than parsing `args[0]` as a number. The original check was a plain string equality. A non-numeric argument there just gave an empty cursor, and `Integer.parseInt` would instead throw inside the provider. The loop keeps the old behaviour for any argument that matches no event.

Every event gets the same start time, `now`. I considered spacing events out, for example one per hour. That risks a later event crossing midnight when a test happens to run late in the evening. I can't be sure the service does not re-filter instances by day, so spacing would make the test flaky. A shared start keeps `begin` meaningful for the time zone checks, because every instance starts at it. The cost is that the order of events in the reply is not pinned down. The multi-event test therefore looks for each `SUMMARY:` anywhere in the list instead of at fixed positions.

Because `titles` is static, it must be set on every run, or a test with three events would leak into the next one. I make `start` take the titles as varargs and assign `TodayCalendar.titles` first. A no-argument `start()` stays and delegates to `start("Dentist")`. The three existing tests keep calling `start()` and get exactly the calendar they had. Java resolves `start()` to the non-varargs overload, so there is no ambiguity.

For the multi-event case I use "Dentist", "Standup" and "Gym". Under the old fake this calendar cannot be expressed at all. Under the new one the instances query yields ids 5, 6 and 7, and each events query for those ids yields the matching title. The test asserts `result` is "SUCCESS", `count` is 3, and the `list` array has length 3. It also checks that `SUMMARY:Dentist`, `SUMMARY:Standup` and `SUMMARY:Gym` each appear. Checking both `count` and `list.length()` matters. They are separate fields in the reply, and a watch that trusts `count` would misread a list that disagrees with it.

For the empty day, `start(new String[0])` makes the instances query return a cursor with the requested columns and no rows, and no events query is answered. With no titles, the events branch never reads `args[0]`. The test asserts the reply is still a `calendar-list-rsp` with `result` "SUCCESS" and `count` 0. I deliberately don't assert the shape of `list` here. Whether the service omits it or sends an empty array on a day with no events is probably a detail the watch tolerates. I won't pin down something the task does not ask about.

For time zones, I move the body of the existing Seoul test into a helper taking a zone id. The helper keeps the same save, set and restore-in-finally handling of `TimeZone.getDefault()`. It keeps the existing `DTSTART` assertion unchanged and adds a `DTEND` assertion against `TodayCalendar.begin + TodayCalendar.HOUR`, formatted with the same UTC formatter. The Seoul test keeps its name and calls the helper with "Asia/Seoul", so it checks everything it did before plus the end time. A new test calls the helper with "America/New_York", a zone behind UTC.

Adding `HOUR` as a named constant lets the fake and the end-time assertion share one value. If someone later changes the event length in one place, the other follows. The comment that spelled out 3600000 ms is rewritten in terms of `HOUR`, since the literal no longer appears there.

Several comments would become false and need mending. The class comment on `TodayCalendar` says it holds one timed event, event 5 "Dentist". It now describes one event per title, with ids counting up from 5. The file header says `TodayCalendar.begin` is the one piece of shared state. It now names `titles` as well, and notes that `start` sets the titles while the time zone tests read `begin`. The Seoul comment about 18:00:00 becoming `090000Z` moves with its test, and the New York test gets the matching `230000Z` remark for winter time.

The new test reads the reply's list as a `JSONArray`, which needs an import of `org.json.JSONArray`. It comes from the same library as the `JSONObject` the file already uses. Nothing else outside the file is touched. `Watch`, `AccessoryStandIn` and `AccessoryFramework` are used exactly as before, and the request and reply format over channel 101 stays as it is.

No existing check is loosened. `watchGetsTodaysEvents` still asserts msgId, result, count 1 and `SUMMARY:Dentist` against an unchanged single-event calendar. The lost-connection test still runs against that same calendar. The Seoul test gains an assertion and loses none.

@@ -3,8 +3,9 @@
  * calendar queries. A watch offers the calendar service on channel 101 and connects. JSON requests
  * sent over that connection are checked against the JSON replies. Each test calls start, then
  * connect, then askTodaysEvents, because connect drives the service that start created.
- * TodayCalendar.begin is the one piece of state shared between the fake calendar and the time zone
- * test.
+ * TodayCalendar.titles and TodayCalendar.begin are the only state shared between the fake calendar
+ * and the tests: start sets the titles before the service exists, and the time zone tests read
+ * begin.
  */
 package com.samsung.accessory.sacalendarprovider.backend;
 
@@ -20,6 +21,7 @@
 
 import com.samsung.accessory.api.SAAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,20 @@
 @Config(manifest = "013_sacalendarprovider/src/main/AndroidManifest.xml")
 public class SACalendarProviderImplTest {
 
-    /** The phone's calendar with one timed event today (event 5, "Dentist", starting at begin). */
+    /**
+     * The phone's calendar with one timed event today per entry of titles: event 5 is titles[0],
+     * event 6 is titles[1] and so on, all starting at begin and lasting HOUR.
+     */
     public static class TodayCalendar extends ContentProvider {
+        /** Event id of titles[0]; the following titles get the following ids. */
+        static final int FIRST_ID = 5;
+
+        /** One hour in milliseconds, the length of every event. */
+        static final long HOUR = 3600000;
+
+        /** One title per timed event today; start sets it before the service is created. */
+        static String[] titles = {"Dentist"};
+
         /**
          * Set on every matching instances query, so it holds the start time of the most recent
          * one; the time zone test compares DTSTART against it.
@@ -62,16 +76,23 @@
             // columns.
             MatrixCursor cursor = new MatrixCursor(projection);
             long now = System.currentTimeMillis();
-            // Only timed-event instance queries get a row: an instance of event 5 running from now
-            // to one hour later (3600000 ms), with both times as millisecond strings.
+            // Only timed-event instance queries get rows: one instance per title, each running
+            // from now to one hour later (HOUR ms), with both times as millisecond strings.
             if (uri.getPath().startsWith("/instances") && selection.contains("allDay=0")) {
                 begin = now;
-                cursor.addRow(new Object[] {5, String.valueOf(now), String.valueOf(now + 3600000)});
-            } else if (uri.getPath().startsWith("/events") && "5".equals(args[0])) {
-                Object[] row = new Object[projection.length];
-                row[0] = "Dentist";
-                row[11] = "0";
-                cursor.addRow(row);
+                for (int i = 0; i < titles.length; i++) {
+                    cursor.addRow(new Object[] {FIRST_ID + i, String.valueOf(now), String.valueOf(now + HOUR)});
+                }
+            } else if (uri.getPath().startsWith("/events")) {
+                // An event query gets the title of the event whose id is args[0], if there is one.
+                for (int i = 0; i < titles.length; i++) {
+                    if (String.valueOf(FIRST_ID + i).equals(args[0])) {
+                        Object[] row = new Object[projection.length];
+                        row[0] = titles[i];
+                        row[11] = "0";
+                        cursor.addRow(row);
+                    }
+                }
             }
             return cursor;
         }
@@ -101,6 +122,12 @@
     private ServiceController<SACalendarProviderImpl> provider;
 
     private void start() throws Exception {
+        start("Dentist");
+    }
+
+    /** Starts the service against a calendar holding one timed event today per title. */
+    private void start(String... titles) throws Exception {
+        TodayCalendar.titles = titles;
         // The calendar provider is registered under the calendar authority before the service is
         // created, so the service's calendar queries go to TodayCalendar.
         Robolectric.buildContentProvider(TodayCalendar.class).create(CalendarContract.AUTHORITY);
@@ -149,20 +176,56 @@
     }
 
     @Test
+    public void watchGetsEveryEventOfTheDay() throws Exception {
+        start("Dentist", "Standup", "Gym");
+        JSONObject json = askTodaysEvents(connect());
+        assertEquals("SUCCESS", json.getString("result"));
+        assertEquals(3, json.getInt("count"));
+        JSONArray list = json.getJSONArray("list");
+        assertEquals(3, list.length());
+        // All events share one start time, so their order is not pinned down and each title is
+        // looked for anywhere in the list.
+        for (String title : new String[] {"Dentist", "Standup", "Gym"}) {
+            assertTrue(list.toString(), list.toString().contains("SUMMARY:" + title));
+        }
+    }
+
+    @Test
+    public void watchGetsAnEmptyAnswerWhenThereAreNoEventsToday() throws Exception {
+        start(new String[0]);
+        JSONObject json = askTodaysEvents(connect());
+        assertEquals("calendar-list-rsp", json.getString("msgId"));
+        assertEquals("SUCCESS", json.getString("result"));
+        assertEquals(0, json.getInt("count"));
+    }
+
+    @Test
     public void eventTimesAreSentInUtcWhateverThePhonesTimeZone() throws Exception {
+        // Seoul is ahead of UTC, so local and UTC times differ: a begin shown as 18:00:00 in Seoul
+        // must be sent as 090000Z.
+        assertEventTimesSentInUtc("Asia/Seoul");
+    }
+
+    @Test
+    public void eventTimesAreSentInUtcWhenThePhoneIsBehindUtc() throws Exception {
+        // New York is behind UTC: a begin shown as 18:00:00 there in winter must be sent as
+        // 230000Z of the same day.
+        assertEventTimesSentInUtc("America/New_York");
+    }
+
+    private void assertEventTimesSentInUtc(String zone) throws Exception {
         TimeZone phoneZone = TimeZone.getDefault();
-        // Seoul is ahead of UTC, so local and UTC times differ: a begin shown as 18:00:00 in Seoul
-        // must be sent as 090000Z. The finally block restores the zone so later tests are
-        // unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+        // The finally block restores the zone so later tests are unaffected.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             start();
             String event = askTodaysEvents(connect()).getJSONArray("list").getJSONObject(0).toString();
             SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH);
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
             // begin is read after the request, so it holds the instant the service actually
-            // queried.
+            // queried; the event ends HOUR later.
             assertTrue(event, event.contains("DTSTART:" + utc.format(new Date(TodayCalendar.begin))));
+            assertTrue(event, event.contains("DTEND:" + utc.format(new Date(TodayCalendar.begin + TodayCalendar.HOUR))));
         } finally {
             TimeZone.setDefault(phoneZone);
         }
